The claimed red-packet screen always appears without any entry animation. The pop-in routine it already has is never used. Callers that open this screen right after a claim should be able to ask for that pop-in. Callers that only review a claim should keep today's static appearance.

Today `onCreate` sets up the views, fills the head images, titles and time, and ends by looking up `all`. Nothing ever calls `isfirstanim`, even though it is fully written: it scales the content from 0.3 to 1.08 around its centre, fades alpha from 0 to 1 over 150 ms, and has fill-after false so the view settles at normal size. The header comment says this screen "runs no entry animation". That is true, but only because no caller can turn the animation on. The effect is that this screen feels flat when it is used as the result of a fresh claim, unlike `HongbaoLinquActivity`, which probably plays the same pop-in.

I want the choice to belong to the caller, read from the intent that already carries `headpath` and `headname`. A boolean extra named "anim" fits that pattern, and reading it with a default of false keeps every existing caller exactly as it is. Always animating would be simpler, but it would change the behaviour the header promises and would be wrong for the "review an old claim" use. Copying the static flags from the sibling activity is not an option either, because this screen deliberately sets none.

The call goes after `all = findViewById(R.id.all)`, because `isfirstanim` dereferences `all`. Starting a view animation in `onCreate` is fine, since it runs once the view is first drawn. I also gate it on `savedInstanceState == null`, so a rotation or a process restore does not replay the pop-in. The header comment has to be updated so it no longer claims the screen never animates. A test should check three things: without the extra, `all` has no animation after creation; with "anim" true, `all.getAnimation()` is an `AnimationSet` with duration 150; and a recreated activity does not start it again.

For example, an intent with only `headname` "Tom" shows "Tom的红包" and no motion, both before and after the change. An intent that also has "anim" true shows nothing extra today. With the change, the content pops in from 30% size to 108% and back to 100% within 150 ms on first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the same claimed red-packet layout as HongbaoLinquActivity. It is filled from the same
- * intent extras, UserDate.myinfo and current time, but runs no entry animation, sets no static
- * flags and does not finish other screens; its back view simply finishes it.
+ * intent extras, UserDate.myinfo and current time. It sets no static flags and does not finish
+ * other screens; its back view simply finishes it. By default it runs no entry animation, but a
+ * caller may pass the boolean extra "anim" as true to get the pop-in on first creation.
  */
 package cn.talvetra.myweixin.activity;
 
@@ -78,6 +79,11 @@
         UniCode.SetTextView(this, mytitle, UserDate.myinfo.getName());
         UniCode.SetTextView(this, mesinfo, getnowtime());
         all = findViewById(R.id.all);
+        // Callers that open this screen straight after a claim can ask for the pop-in by passing
+        // "anim" as true; it is skipped when the activity is recreated so it does not replay.
+        if (savedInstanceState == null && intent.getBooleanExtra("anim", false)) {
+            isfirstanim();
+        }
     }
 
     /**
